The SDK root object spells out the same lookups again and again. The current account's model manager is fetched separately by the property and by the get function, and every call forwarded to the application model repeats how that model is found. Each lookup should be stated once, so the two ways of reading cannot drift apart. Nothing changes for Java or Kotlin callers.

There are two small duplications here. The `modelManager` property has a getter that returns `AppModel.getModelMgr()`, and `getModelManager()` makes exactly the same call on its own instead of reading the property. Further down, `onCreate`, `restore`, `checkWipeList`, `wipeData` and `setIsInBackground` each spell out `AppModel.getAppModel()` to call the one method they care about. None of this misbehaves today. The cost is that the choice of source is written twice for the manager and five times for the application model, so a later change to either has to find every copy.

For the manager, I let `getModelManager()` return `modelManager`. Both names have to stay: Java code goes through `INSTANCE.getModelManager()`, Kotlin code calls `YDApiClient.getModelManager()`, and the property may well be read directly elsewhere. The renamed JVM getter on the property also stays, because it is what keeps the property and the function from clashing on the JVM. With one delegating to the other, they give the same answer by construction.

For the forwarded calls, I add a private `appModel` property with a getter and use it in the five functions. The getter matters. A plain initialised value would run `AppModel.getAppModel()` while the object itself is being initialised, which may be before `onCreate` has stored `appImpl`, and it would then hold that one result for good. With a getter the lookup still happens on each call, at the same point as now. I leave the type inferred, so it is exactly what `getAppModel()` returns and no new assumption about it creeps in. I also keep the block bodies: turning them into expression bodies would make the public return types depend on what the application model's methods return.

Two examples show that behaviour holds. `wipeData(list, null)` currently evaluates `AppModel.getAppModel()` and passes `list` and `null` to its `wipeData`; afterwards it reads `appModel`, whose getter makes that same call, and passes the same two arguments. `getModelManager()` currently returns the result of `AppModel.getModelMgr()`; afterwards it reads `modelManager`, which returns the result of one such call. If the current account changes between two reads, the second read still asks again, since neither property stores anything.

In `onCreate` the order is unchanged: `appImpl` and `Logger.DEBUG` are set first, and only then is the application model reached and `onAppCreate` called. The new property is private, so it adds nothing to what callers can use. A test would be most useful if it checked that the property and the function yield the same manager, including after an account switch, and that `wipeData` hands on a null callback untouched.

@@ -36,7 +36,11 @@
     val modelManager: ModelManager
         @JvmName("modelManager") get() = AppModel.getModelMgr()
 
-    fun getModelManager(): ModelManager = AppModel.getModelMgr()
+    fun getModelManager(): ModelManager = modelManager
+
+    /** receiver of the calls forwarded below; looked up on each use, never during init of this object */
+    private val appModel
+        get() = AppModel.getAppModel()
 
     /** the application; Java reads it as the static field YDApiClient.appImpl */
     lateinit var appImpl: YouduAppImpl
@@ -71,25 +75,25 @@
         this.appImpl = appImpl
         Logger.DEBUG = (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         // creates the core (ApiWrapper), starts YouduService and the network watch
-        AppModel.getAppModel().onAppCreate(application)
+        appModel.onAppCreate(application)
     }
 
     /** An activity resumed: handles a kick-out / login failure missed in background, relogin, upgrade check. */
     fun restore() {
-        AppModel.getAppModel().restore()
+        appModel.restore()
     }
 
     fun checkWipeList() {
-        AppModel.getAppModel().checkWipeList()
+        appModel.checkWipeList()
     }
 
     /** Deletes the local data of the accounts; callback gets true on the main thread when done. */
     fun wipeData(wipeList: List<WipeInfo>, callback: TaskCallback<Boolean>?) {
-        AppModel.getAppModel().wipeData(wipeList, callback)
+        appModel.wipeData(wipeList, callback)
     }
 
     fun setIsInBackground(context: Context, inBackground: Boolean) {
-        AppModel.getAppModel().setIsInBackground(context, inBackground)
+        appModel.setIsInBackground(context, inBackground)
     }
 
     /** Takes the last authed account of the core as the current account if none is set yet (main thread). */
